A visitor record keeps its visit time only as free text, and nothing in the record says which layouts that text may have. Code that wants to know when a visit is due, or whether it is already over, must guess the layout and parse it itself. The record should be able to take a planned visit as a real time, give its visit time back as one, and say whether the visit has passed at a given moment. Text giving a day, optionally with minutes or seconds, should be understood. Existing text must be stored and returned unchanged.

The record treats the visit time like a name or a car plate. The field is a String, and its comment admits that there is no format or parse check, so the writer and the reader must agree on the layout by themselves. setVisitDate assigns whatever it is given. For a name that is all one needs, but a visit time is a value people want to compare with the clock, and here it cannot be compared without first being interpreted.

The cause is that the knowledge of the layout lives nowhere. Any code that wants to sort visits or grey out an old one has to pick a pattern of its own, and two such places can pick differently without anything failing loudly. The record is the natural owner of that knowledge, since it is the one thing the writer and the reader share. So I put the layouts here as constants and build the reading, the writing and the question "is it over?" on top of them.

The obvious alternative is to turn the field itself into a Date. I reject that. VisitorInfoActivity passes getVisitDate straight to a text view, and the record is probably also filled from a server response by field name. Changing the type would break the first and probably the second. Checking the text in setVisitDate is no better: it would refuse or alter values that are accepted today. The String stays the only stored state, and the time is derived from it on demand.

I accept three layouts: day with minutes, day with minutes and seconds, and day alone. I cannot tell from the record which one the real data uses, so before anyone relies on the result it should be checked against real values. Text in some other layout, such as one with slashes, is not an error. parseVisitDate answers null for it, and the text itself remains available as before.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I switch that off. It also stops happily once its pattern is satisfied, so the day pattern would accept "2024-05-01 10:30" and silently drop the hour. I therefore use a ParsePosition and accept a result only if the whole text is consumed. With that rule at most one of the three layouts can match a given text, and the order in which they are tried does not matter. Since the setter does not trim, I trim a local copy while parsing and leave the stored value alone.

Take "2024-05-01 10:30". At present the record can only store those characters, and whether the visit is over is left to the caller. With the change, parseVisitDate gives 1 May 2024, 10:30 in the device's time zone. visitPassedBy answers false for a moment of exactly 10:30 and true for 10:31, because the visit must lie strictly before the moment asked about.

Now take "2024-05-01" with no hour. Read as a time it is midnight at the start of that day, and a plain comparison would call the visit over at one minute past midnight, before the visitor could arrive. So visitPassedBy treats a day-only text as lasting the whole day: at 18:00 on 1 May it answers false, and from 00:00 on 2 May it answers true. I step to the next day with Calendar and not by adding 24 hours, so days of unusual length around a clock change come out right.

When the visit date is null, empty or unreadable, visitPassedBy answers false. There is no evidence that such a visit is over, and false is the harmless reply for a screen that dims old entries. A caller who needs to tell "not over" from "unknown" can ask parseVisitDate and look for null. The moment is passed in by the caller and not read from the clock inside, which keeps the answer repeatable and lets one list be judged against a single instant.

For writing, planVisitAt stores the minute layout, so seconds in the given Date are dropped, and a null time clears the field. It is a separate method and not an overload of setVisitDate, because an overload would make a call with a literal null ambiguous. All three public names also avoid the get, is and set prefixes. A bean mapper that scans for such methods would otherwise see an extra property, and that could leak into whatever is sent or saved.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID the default one depends on the public methods, so new methods change it. The activity receives the record as an intent extra, where both ends are normally the same build, so that is fine. If records are written to disk anywhere, copies from an older build would no longer load. The stored fields themselves do not change, and the layout constants are private and static, so they stay out of the serialized data.

The comments have to follow. The field comment can no longer say that the layout is purely a private agreement, and the remark about setters must be limited to those taking a String. Tests should pin each layout, a trailing space, 30 February, unknown text and null, the exact boundary at the planned minute, both sides of midnight for a day-only visit, and a round trip through planVisitAt that loses only the seconds. One more should confirm that setVisitDate still stores odd text untouched. SimpleDateFormat is not safe to share between threads, so I create one per call, and I fix the locale to US so the digits written are always plain ones.

@@ -1,12 +1,18 @@
 /*
  * Holds one temporary visitor record: the owner's phone, name, gender and address, plus the
  * visitor's phone, name, car plate and visit time. Each value is kept as a plain String behind a
- * getter and setter pair. Every field starts null until its setter runs. The class is
+ * getter and setter pair. The visit time can also be written and read as a Date, in the layouts
+ * named in this class. Every field starts null until it is set. The class is
  * Serializable, so the whole record can pass through Java serialization as one object.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -14,6 +20,11 @@
  * </pre>
  */
 public class TPIGetVisitorInfo implements Serializable{
+    
+    // Layouts in which a visit time can be read; planVisitAt writes the first one
+    private static final String MINUTE_LAYOUT = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
     
     private String ownerCellphone; // 业主手机号	String		
     private String ownerName; // 业主姓名	String		
@@ -23,8 +34,8 @@
     private String visitorName; // 访客名称	String		
     private String visitorCarNumber; // 访客车牌	String		
     /**
-     * The visit time is a free String with no format or parse check here, so the code that writes
-     * it and the code that reads it must agree on its layout.
+     * The visit time is kept as the String it was given, with no check when it is stored. Text in
+     * none of the layouts above is kept too, but parseVisitDate finds no time in it.
      */
     private String visitDate; // 拜访时间
     
@@ -33,8 +44,8 @@
     }
     
     /**
-     * Setters store the argument exactly as given, including null or empty text; nothing is
-     * trimmed or validated.
+     * Setters that take a String store it exactly as given, including null or empty text; nothing
+     * is trimmed or validated.
      */
     public void setOwnerCellphone(String ownerCellphone) {
         this.ownerCellphone = ownerCellphone;
@@ -95,4 +106,56 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+    
+    /**
+     * Stores a planned visit as text, to the minute and in the device's time zone. A null time
+     * clears the visit date.
+     */
+    public void planVisitAt(Date time) {
+        this.visitDate = time == null ? null : newFormat(MINUTE_LAYOUT).format(time);
+    }
+    
+    /**
+     * Reads the visit date in the device's time zone; null when it is missing or in no known
+     * layout. There is no get prefix, so that bean mappers do not take this for a property.
+     */
+    public Date parseVisitDate() {
+        Date time = parseWith(MINUTE_LAYOUT);
+        if (time == null) {
+            time = parseWith(SECOND_LAYOUT);
+        }
+        return time == null ? parseWith(DAY_LAYOUT) : time;
+    }
+    
+    /**
+     * Tells whether the visit lies before the given moment. A visit given by day only lasts until
+     * that day is over. Without a readable visit date the answer is false.
+     */
+    public boolean visitPassedBy(Date moment) {
+        Date day = parseWith(DAY_LAYOUT);
+        if (day != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(nextDay.getTime());
+        }
+        Date time = parseVisitDate();
+        return time != null && time.before(moment);
+    }
+    
+    private Date parseWith(String layout) {
+        if (visitDate == null) {
+            return null;
+        }
+        String text = visitDate.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date time = newFormat(layout).parse(text, end);
+        return end.getIndex() == text.length() ? time : null; // the whole text must match
+    }
+    
+    private static SimpleDateFormat newFormat(String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
